When crash reports go through the observability logger, an exception whose message is empty or only whitespace arrives with that blank text as its description, although one with no message at all gets its class name. Blank messages should be treated the same way, so that every such report says what kind of failure it is. Messages with real text must reach the logger exactly as they are today.

With the observability_crash_reporting_enabled flag on, logException builds a LogException from three things: a text, the throwable and an empty attribute map. The text is whatever getMessage returns, and the class name steps in only when that is null. The intent is clearly that a report never lacks a usable description, but the test is too narrow. A throwable can also carry a message that exists and says nothing, and then the check sees a non-null string and hands it on.

Two inputs show the gap. A bare new IllegalStateException() has a null message, so it is described as "java.lang.IllegalStateException", and that stays so. A new IllegalStateException("") has a message of length zero, so the present condition picks the empty string, and the logger gets no description beside the throwable. The same happens with "   ", which comes through as three spaces. With the wider condition both become "java.lang.IllegalStateException". The throwable itself is still passed along, so the type is not lost altogether, but the text is probably what people read first when they scan reports, and a blank there helps nobody.

I want the fallback to depend on whether the message has any content, not on whether it is null. Trimming and then checking for emptiness does that. String.isBlank would read a little better, but it is not available on every Android runtime, and nothing here tells me which minimum level the app supports, so trim is the safer choice. The trimmed value serves only the check: a message such as " timeout " still goes out with its spaces, because altering real text could disturb how existing reports are matched. I also considered borrowing the message of the cause when the outer one is blank, but that would describe a different exception from the one being logged, and the class name is already the established answer for a missing message.

The choice of text gets its own small private method, since the condition now has two parts and would be awkward inside the constructor call. It reads getMessage once and works on that value, so a subclass that computes its message cannot give one answer to the check and another to the report. The comment in logException that explains the class-name rule moves to the method along with the rule, and only the remark about the attribute map stays behind. The constructor and the signature of logException do not change, so the generated factory that creates this class is unaffected.

A test should turn the flag on, capture the LogException given to the exception logger and pin down four cases: a null message, an empty one and a whitespace-only one all give the class name, and a message with surrounding spaces arrives untouched. One limit remains: trim removes only characters up to the ordinary space, so a message made of non-breaking spaces still counts as text. That seems too unlikely to justify a character scan.

@@ -82,13 +82,11 @@
     // The flag is read on every call rather than once at construction, so the routing can change
     // between exceptions.
     if (mRemoteConfig.cachedBoolForIdentifier("observability_crash_reporting_enabled")) {
-      // A throwable without a message is reported under its class name; for example, a bare new
-      // IllegalStateException() becomes "java.lang.IllegalStateException". The attribute map is
-      // always empty.
-      String exceptionMessage = throwable.getMessage();
+      // The attribute map is always empty.
+      String exceptionMessage = getReportedMessage(throwable);
       mObservabilityProvider.getExceptionLogger()
           .logExceptionSupport(new LogException(
-              exceptionMessage == null ? throwable.getClass().getName() : exceptionMessage,
+              exceptionMessage,
               throwable,
               new HashMap<>()
           ));
@@ -101,4 +99,19 @@
   public void setUserIdentifier(String userIdentifier) {
     FirebaseCrashlytics.getInstance().setUserId(userIdentifier);
   }
+
+  /**
+   * Returns the text that describes the throwable in an observability report. A throwable whose
+   * message is missing, empty or only whitespace is reported under its class name; for example,
+   * both new IllegalStateException() and new IllegalStateException("") become
+   * "java.lang.IllegalStateException". Any other message is returned as it is, including leading
+   * and trailing whitespace.
+   */
+  private static String getReportedMessage(Throwable throwable) {
+    String message = throwable.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return throwable.getClass().getName();
+    }
+    return message;
+  }
 }
